The out-of-hours help centre test builds its closed working window from the current hour. During one hour of the evening that window ends at midnight, so its end comes before its start and the result rests on how the screen reads a backwards window. The test also accepts the message form without showing that the chat tap opened it.

Make the test seed a proper closed period within one day at any hour, with every hour of the day covered, and accept only a form that the tap brought up and that is still showing.

The out-of-hours test reads the current hour and seeds cs_working_hours with a window that starts two hours ahead and ends three hours ahead, each taken modulo 24. The comment reasons that the modulo keeps both hours in 0..23, and that is true. What it overlooks is that the two values are wrapped separately. They wrap together for most hours, but for one hour only the end wraps, and then the window is no longer a normal period of one day.

That hour is 21. At 21:xx, (21 + 2) % 24 is 23 and (21 + 3) % 24 is 0, so the seeded entry runs from 23:00 to 00:00. At 14:xx the same expression gives 16:00 to 17:00, and at 22:xx it gives 00:00 to 01:00, both of which are in order. So between 21:00 and 22:00 the test feeds the screen a window whose end is earlier than its start. The screen probably still treats 21:xx as closed, but it may do so only because no time falls inside such a window. The test would then pass for a reason other than the one it claims.

I want the seeded window to depend on the hour as little as possible. Two fixed windows are enough: 20:00 to 21:00 when the current hour is before 12, and 03:00 to 04:00 otherwise. Neither touches midnight, so no modulo is needed and the end is always later than the start. At 21:xx the test now seeds 03:00 to 04:00, and at 09:xx it seeds 20:00 to 21:00. The JSON keeps its shape, including the date and message fields.

I considered keeping the two-hour offset and handling only the wrapping hour, for example by writing 24:00 or 23:59 as the end. The first rests on whether the screen accepts hour 24, which I would have to check, and the second adds a special case to arithmetic that has already misled its own comment. Choosing between two constants is easier to verify by reading.

The hour is read before the help centre opens, so it can turn while the sign-in runs. The present offset leaves more than an hour of slack for that, and the new choice must not lose it. It does not: the tightest case is the end of 23:xx, where the next window opens at 03:00, three hours later. A reading just before noon picks 20:00, which is still eight hours away when the hour becomes 12.

A test that uses the real clock visits only one hour per run, so it cannot show that the choice is right for 21:xx unless it happens to run then. For this reason I put the choice in a small function that takes the hour, and add a test that goes through 0..23. For each hour it checks that the window starts before it ends, that the hour itself is outside, and that the following hour is outside too. The old formula would fail the first of these checks at 21, which is exactly the fault I want pinned down.

The assertion about the form has a similar weakness. It looks at the latest dialog after the tap and checks only its type. A form that had already appeared when the screen opened, or one that was dismissed straight away, would satisfy it. I therefore check before the tap that the latest dialog is not a HotlineOutOfServiceHoursDialog, and afterwards that it is one and that isShowing is true. If no dialog exists before the tap, the type check on null is false, so that case needs no special handling.

The comparison of the request count stays as it is, since it is what shows that the chat was not opened. The comment at the top of the file does need to change. It says that every test notes the list's length before tapping and refers to the second test by position, and neither holds once a test exists that only checks hours. I limit the first statement to the tests that tap and name the other by its subject.

@@ -1,9 +1,9 @@
 /*
  * Opens the hotline selection screen after a full sign-in and checks what it asks of the Freshchat
- * SDK by reading the request list recorded on its instance. Each test notes the list's length
- * before tapping, so only requests made by its own taps are compared. The second test seeds
+ * SDK by reading the request list recorded on its instance. Each test that taps notes the list's
+ * length first, so only requests made by its own taps are compared. The out-of-hours test seeds
  * working hours that exclude the current hour before the screen opens, because the screen reads
- * them when it starts.
+ * them when it starts. A test that opens no screen checks that choice for every hour of the day.
  */
 package com.lanlatix.driver.account
 
@@ -18,6 +18,7 @@
 import com.lanlatix.driver.tap
 import com.lanlatix.stubserver.StubServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +41,12 @@
      */
     private fun requests(): List<String> = Freshchat.getInstance(org.robolectric.RuntimeEnvironment.getApplication()).requests
 
+    /**
+     * The start and end hour of a working window that lies hours away from [hour]. Neither window
+     * touches midnight, so the end is always later than the start on the same day.
+     */
+    private fun windowAwayFrom(hour: Int): Pair<Int, Int> = if (hour < 12) 20 to 21 else 3 to 4
+
     @Test
     fun faqAndChatOpenInFreshchat() {
         val help = openHelpCentre()
@@ -54,17 +61,31 @@
     }
 
     @Test
+    fun theSeededWindowLeavesOutEveryHourItIsChosenFor() {
+        for (hour in 0..23) {
+            val (from, to) = windowAwayFrom(hour)
+            assertTrue("window for $hour:xx runs backwards", from < to)
+            assertFalse("window for $hour:xx holds that hour", hour in from..to)
+            // The hour may turn between choosing the window and tapping.
+            assertFalse("window for $hour:xx holds the next hour", (hour + 1) % 24 in from..to)
+        }
+    }
+
+    @Test
     fun outsideWorkingHoursTheChatGivesTheMessageFormInstead() {
         val hour = java.util.Calendar.getInstance().get(java.util.Calendar.HOUR_OF_DAY)
-        // Example: at 14:xx the window is 16:00 to 17:00, always starting two hours ahead, so the
-        // current hour lies outside it. The modulo keeps hours in 0..23, so 23:xx gives 01:00 to
-        // 02:00.
-        val hours = """[{"date": "all", "from": "%02d:00", "to": "%02d:00", "message": "Closed"}]""".format((hour + 2) % 24, (hour + 3) % 24)
+        // Example: at 14:xx the window is 03:00 to 04:00, at 09:xx it is 20:00 to 21:00.
+        val (from, to) = windowAwayFrom(hour)
+        val hours = """[{"date": "all", "from": "%02d:00", "to": "%02d:00", "message": "Closed"}]""".format(from, to)
         StubServer.store().seed.getAsJsonObject("settings").add("cs_working_hours", JsonParser.parseString(hours))
         val help = openHelpCentre()
+        // The form must come from the tap, not from opening the screen.
+        assertFalse(ShadowDialog.getLatestDialog() is HotlineOutOfServiceHoursDialog)
         val before = requests().size
         help.findViewById<android.view.View>(R.id.itemListHotlineSelectionRlCwu).tap()
-        assertTrue(ShadowDialog.getLatestDialog() is HotlineOutOfServiceHoursDialog)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog is HotlineOutOfServiceHoursDialog)
+        assertTrue(dialog.isShowing)
         // An unchanged request count shows the chat was not opened.
         assertEquals(before, requests().size)
     }
